When the sign-up screen is recreated, for example after a rotation, any sponsor items the user ticked are lost. The boxes come back unticked, and the panel that holds them may open or close again. The summary line can then disagree with the boxes. The next tick silently drops the earlier choices from what is submitted.

The form should keep the ticked sponsor items across recreation, in the order they were ticked. It should also keep whether the panel was open, and show a summary that matches the boxes. The contact fields and everything that is sent stay as they are.

The sponsor section of this form is built entirely in code. `initView` creates one `CheckBox` per entry in `mSponsorItems` and adds it to `mSponsorFlowLayout`. It also creates a fresh empty `mSponsorList`. `onCheckedChanged` appends or removes the box's label and rewrites `mSponsorItemTv` with the comma-joined list. None of these boxes gets a view id, and the framework only saves and restores state for views that have one. When the activity is recreated, for instance on rotation or after the process is brought back, `initView` probably runs again from the base class's creation path. The result is a new set of unchecked boxes and a new empty list.

The summary field is the awkward part. It does have an id. Whether it keeps its old text depends on how it is declared in the layout, which I have not settled. If it keeps the text, the user sees "礼品,参会证" above a row of unticked boxes. `submitSignUp` reads `mSponsorItemTv`, not the list, so a submit right away would still send those items. The first tap on any box after that rebuilds the text from the empty list and drops them without warning. If the text is not kept, the choices are simply gone. Either way, the selection is fragile.

The visibility of the panel has the same problem. Tapping `signup_sponsor` toggles `mSponsorFlowLayout` between `VISIBLE` and `GONE`, but visibility is not part of a view's saved state. After recreation the panel goes back to whatever the layout declares. The comment in `onClick` promises that checked boxes keep their state while hidden, and the user would reasonably expect the open or closed panel to survive too.

My plan is to keep the selection in the activity's instance state. `onSaveInstanceState` stores a copy of `mSponsorList` as a string array list, along with a boolean for whether the flow layout is visible. `onRestoreInstanceState` reads both back. Storing the list, not one flag per box, matters because the order carries meaning. The field comment on `mSponsorList` says it holds labels in the order they were checked, and that order is what the summary shows and what goes out in `zanzhu_content`.

To rebuild the selection, I tick the matching boxes in the saved order and let `onCheckedChanged` do the rest. Each `setChecked(true)` fires the listener, which appends the label to `mSponsorList` and rewrites the summary. The list and the text come out in the same order as before without me duplicating that logic. I need to get from a label to its box. A new field, `mSponsorCheckBoxes`, collects the boxes as `initView` adds them. A small lookup then walks that list and compares each box's text with the label. This relies on labels being unique, which the comment on `mSponsorItems` already requires.

I considered giving each box a generated id so the framework would save the checked state itself. That would restore the boxes in layout order, not check order. It would also fire the listener at a point I do not control, so the order in `mSponsorList` would end up as array order. That contradicts the documented behaviour. Doing it by hand keeps the order and keeps everything in one place.

I considered restoring in `initView` as well, but `initView` takes no bundle. The base class decides when it runs, and probably does so from its own `onCreate`. `onRestoreInstanceState` runs after creation has finished, so the boxes exist by then. It also runs after `initData` has filled the contact fields from the stored user. Calling `super.onRestoreInstanceState` first lets the framework restore whatever it saves for views with ids. My code then runs last, so the sponsor state wins over any stale text the framework may have put back into the summary field.

For that last point, the summary is written once more after the boxes are re-ticked. I pull the joining loop out of `onCheckedChanged` into a helper, `updateSponsorSummary`, and call it from both places. If the saved list is empty, no box is ticked and the listener never runs. An explicit rewrite then sets the summary to "", which matches the boxes, instead of leaving an old text in place. The join itself does not change: commas go only between items, and an empty list gives an empty string.

Several edge cases follow from this. A label that matches no box is skipped, because the lookup returns null. The restore only ticks a box that is not already ticked, so it never adds the same label twice. A missing key in the bundle leaves the list as `initView` made it. For visibility, I only apply the saved value if the key is present, so a bundle from elsewhere cannot force the panel shut. Visible maps to `VISIBLE` and anything else to `GONE`, the same two states the toggle uses.

Here is one example. The user ticks "礼品", then "参会证", then rotates. Today the new screen has all eight boxes unticked and `mSponsorList` empty. The summary either reads "礼品,参会证" or is blank. Ticking "展示台" then sets the summary to "展示台", and that is what gets submitted. With the change, the restore ticks "礼品" and then "参会证". `mSponsorList` becomes ["礼品","参会证"] and the summary reads "礼品,参会证". Ticking "展示台" then gives "礼品,参会证,展示台".

A second example: the user opens the sponsor panel, ticks nothing, and rotates. Today the panel falls back to its layout visibility. With the change, the saved boolean is true, the panel is `VISIBLE` again, the list is empty and the summary is "".

Nothing else changes. The request parameters, their names and the GET method stay the same. So do validation, its messages and order, the customer-service call flow and the result screen hand-off. The pre-filled contact fields are untouched. Callers still start the screen with an intent, and the test helper still gets the same form. The new bundle keys are local to this activity's own saved state and never reach the server.

Some comments have to change. The one in the checkbox loop says the list only changes through user taps, which is no longer true once restore ticks boxes. The field comment on `mSponsorList` and the toggle comment in `onClick` should say that the selection and panel state survive recreation. The join comment moves with the loop into the new helper.

A test should recreate the activity after ticking two boxes in a known order. It should assert that the same boxes are ticked and that the summary keeps the tick order. It should also check that a later tick appends instead of replacing. A second case should recreate with the panel open and nothing ticked, and expect a visible panel and an empty summary.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -44,6 +45,11 @@
 
 public class PartySignUpActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, PermissionListener {
 
+    /** Instance-state key for the checked sponsor labels, saved in check order. */
+    private static final String STATE_SPONSOR_LIST = "state_sponsor_list";
+    /** Instance-state key for whether the sponsor checkbox area was open. */
+    private static final String STATE_SPONSOR_VISIBLE = "state_sponsor_visible";
+
     private TextView mNameEt;                                       // 姓名
     private TextView mPhoneEt;                                       // 电话
     private TextView mEmailEt;                                       // 邮箱
@@ -52,10 +58,16 @@
     private TextView mProductEt;                                       // 产品
     private TextView mSponsorItemTv;                           // 赞助项目
     private FlowLayout mSponsorFlowLayout;                          // 赞助项目
+    /**
+     * The sponsor boxes in mSponsorItems order. They are created without view ids, so the
+     * framework does not restore them; this list lets a saved selection be ticked again.
+     */
+    private ArrayList<CheckBox> mSponsorCheckBoxes;
 
     /**
      * Holds the checked sponsor labels in the order they were checked, not array order, so
-     * checking "礼品" and then "参会证" shows and submits "礼品,参会证".
+     * checking "礼品" and then "参会证" shows and submits "礼品,参会证". The list is saved with the
+     * instance state and rebuilt in the same order when the activity is recreated.
      */
     private ArrayList<String> mSponsorList;
     /**
@@ -74,6 +86,7 @@
     protected void initView() {
         setTitleText("活动报名");
         mSponsorList = new ArrayList<>();
+        mSponsorCheckBoxes = new ArrayList<>();
         // Only these five labels get the red star; the product label keeps its plain layout text.
         initRedStarString(R.id.signup_name, "姓名");
         initRedStarString(R.id.signup_phone, "电话");
@@ -111,7 +124,8 @@
             checkBox.setTextSize(13);
             checkBox.setPadding(dpPadding4, dpPadding2, dpPadding4, dpPadding2);
             // Every box starts unchecked and gets its listener before it is added, so mSponsorList
-            // starts empty and only changes through user taps.
+            // starts empty and only changes through user taps or through restoring a saved
+            // selection, which ticks the boxes the same way.
             checkBox.setOnCheckedChangeListener(this);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -122,6 +136,7 @@
             checkBox.setLayoutParams(layoutParams);
 
             mSponsorFlowLayout.addView(checkBox);
+            mSponsorCheckBoxes.add(checkBox);
         }
     }
 
@@ -161,6 +176,53 @@
         return R.layout.activity_party_sign_up;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sponsor boxes are created in code without ids, so the framework does not save their
+        // checked state. The labels are stored in check order, together with whether the box
+        // area was open.
+        outState.putStringArrayList(STATE_SPONSOR_LIST, new ArrayList<>(mSponsorList));
+        outState.putBoolean(STATE_SPONSOR_VISIBLE, mSponsorFlowLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the framework has restored the views that have ids, so the sponsor
+        // state set here wins over any older text it put back into the summary field.
+        ArrayList<String> savedSponsors = savedInstanceState.getStringArrayList(STATE_SPONSOR_LIST);
+        if (savedSponsors != null) {
+            restoreSponsorSelection(savedSponsors);
+        }
+        if (savedInstanceState.containsKey(STATE_SPONSOR_VISIBLE)) {
+            mSponsorFlowLayout.setVisibility(savedInstanceState.getBoolean(STATE_SPONSOR_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void restoreSponsorSelection(List<String> savedSponsors) {
+        for (String label : savedSponsors) {
+            CheckBox checkBox = findSponsorCheckBox(label);
+            // Labels that no longer match a box are skipped. Checking runs onCheckedChanged, which
+            // appends the label to mSponsorList, so the saved order is rebuilt.
+            if (checkBox != null && !checkBox.isChecked()) {
+                checkBox.setChecked(true);
+            }
+        }
+        // The summary is written once more from mSponsorList, so it matches the boxes even when
+        // nothing was checked or an older text was restored into the field.
+        updateSponsorSummary();
+    }
+
+    private CheckBox findSponsorCheckBox(String label) {
+        for (CheckBox checkBox : mSponsorCheckBoxes) {
+            if (checkBox.getText().toString().equals(label)) {
+                return checkBox;
+            }
+        }
+        return null;
+    }
+
     /**
      * The result comes back through this activity's onSucceed and onFailed, because it is passed
      * as the PermissionListener with request code 100.
@@ -203,6 +265,10 @@
             mSponsorList.remove(curItem);
         }
 
+        updateSponsorSummary();
+    }
+
+    private void updateSponsorSummary() {
         // The whole string is rebuilt on each change, with commas only between items: ["展示台","礼品"]
         // gives "展示台,礼品", and an empty list gives "", which clears the field.
         StringBuilder str = new StringBuilder();
@@ -222,7 +288,8 @@
             case R.id.signup_sponsor: {
                 int visibility = mSponsorFlowLayout.getVisibility();
                 // Each tap on the sponsor row flips the checkbox area between VISIBLE and GONE.
-                // Checked boxes keep their state while hidden.
+                // Checked boxes keep their state while hidden, and both the checked boxes and the
+                // open or closed area are kept when the activity is recreated.
                 mSponsorFlowLayout.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             }
